When an admin edits config.yml and makes a YAML mistake, such as a tab used for indentation or a stray quote, a reload does not fail. Bukkit only logs a generic load error and hands back the bundled defaults, and the plugin applies them as if they were intended. Every customised setting is reset silently while the team chat keeps running. A config.yml that does not parse should be refused. The settings, language and name cache in use should stay as they are, the reason should be logged clearly, and the reload should tell its caller whether it was applied. Startup with a broken file should also say plainly that the defaults are in use.

Today `reloadAll` runs four steps in a fixed order: `reloadConfig()`, `settings.load(getConfig())`, `languageManager.reload()` and `nameCache.reload()`. It returns nothing. The only caller I know of is the command, which calls `plugin.reloadAll();` as a plain statement. The weak point is the first step. As far as I know Bukkit's `reloadConfig` parses the file with `YamlConfiguration.loadConfiguration`, which catches `InvalidConfigurationException` and `IOException`, logs a generic "Cannot load" line and returns an empty configuration. That empty configuration is then backed by the defaults from the jar. From the plugin's side, `getConfig()` afterwards looks like a valid configuration full of default values.

So the shared `Settings` instance, which the comment says the service, bridge and highlighter all hold by reference, is overwritten with defaults. Nothing above it can tell that anything went wrong. Take a config.yml whose nested key is indented with a tab. Today the console gets a parser stack trace, `settings.load` copies the defaults, the language and name cache reload, and the method returns normally. A user running the reload command has no reason to think anything failed. With a valid config.yml where one value has changed, the same four steps run and the new value takes effect, which is what should happen.

The fix that fits the file is to parse config.yml on its own before anything shared is touched. I plan a private helper, `findConfigProblem`, that builds a fresh `YamlConfiguration` and calls `load` on the file in the data folder. It catches `IOException | InvalidConfigurationException` and returns the exception message, or the exception's simple class name when the message is null. When the file parses it returns null. This needs imports of `java.io.File`, `java.io.IOException`, `org.bukkit.configuration.InvalidConfigurationException` and `org.bukkit.configuration.file.YamlConfiguration`, all from the JDK or the Bukkit API the class already builds on. The parse is thrown away on purpose. It never replaces what `getConfig()` returns, so checking has no side effects.

I considered another approach the code suggests: catching exceptions around `settings.load` and rolling back. It doesn't address this problem, because a broken file produces no exception at that point. Bukkit has already swallowed it and `settings.load` sees a perfectly loadable default configuration. I also considered a dry run of `new Settings().load(...)` against the probe. The probe carries no defaults, so `Settings` might read missing keys differently from how it reads `getConfig()`, and I would be testing the wrong thing. Parsing is the failure that is actually hidden today, so that is what I check.

The check goes before `reloadConfig()`, not after it. If `reloadConfig()` ran first and I then bailed out, `getConfig()` would already hold the defaults while `settings` still held the old values. Anything reading the config directly through the plugin would disagree with the shared settings. `LanguageManager` is built with the plugin instance, so it probably reads its language choice that way. When the file does not parse, I return before any of the four steps. The current settings, language and name cache all stay in effect together, so "in one go" becomes all or nothing. I keep the language and cache reload inside the same refusal because reloading the language against a configuration I have just rejected makes no sense.

`reloadAll` changes from `void` to `boolean`: `true` when applied, `false` when refused. The existing statement call in the command still compiles and behaves as before whenever the file is valid. The command can use the result later to answer the sender. The refusal is logged with `getLogger().severe` in English, matching the existing message about the missing `tc` command. I can't use `languageManager.raw` for it, because that would need new keys in the language files. The message carries the parser's own text, which usually includes line and column, so the admin can find the typo.

At startup the situation is similar but the right answer is different. `saveDefaultConfig()` only writes the bundled file when none exists, and the first `getConfig()` lazily goes through the same swallowing load. Refusing to start would take team chat away completely over a typo. So in `onEnable`, straight after `saveDefaultConfig()`, I call the same helper. If it returns a problem, I log a severe line saying that config.yml could not be parsed and that the bundled defaults are in use, then carry on as before. Startup order, wiring and the enable message stay untouched, so the existing test that looks for "TeamChat v1.0.0 aktiviert." still passes.

A few edge cases. A missing config.yml is not an error to the helper: `file.isFile()` is false and it returns null, so a reload after deleting the file still falls back to defaults exactly as today. Recreating the file on reload would be a separate behaviour change I'm not asking for. An empty but syntactically valid file parses, so it is treated as today too. An I/O error while reading, for example a permissions problem, is caught alongside the syntax error and also refuses the reload. That is the safer reading, since Bukkit would otherwise turn it into defaults as well. The file could change between my probe and `reloadConfig()`, but that window is tiny and only matters while someone is writing the file during a reload.

The documentation has to follow. The file header gets a sentence saying a reload first parses config.yml on its own and is refused when it does not parse. The class Javadoc mentions the refused reload, and the `reloadAll` Javadoc describes the all-or-nothing behaviour and the return value. The `onEnable` comment gains a line explaining why the file is parsed again right after `saveDefaultConfig()`. The existing comments about loading into the shared `Settings` object stay true and stay put.

A test should put a config.yml containing a tab-indented key into the data folder, call `reloadAll()`, and assert three things: the result is `false`, a previously customised setting keeps its value, and the log contains "could not be parsed". With a valid file that changes one value, `reloadAll()` should return `true` and the new value should be visible through the same `Settings` reference. Starting the plugin with a broken file should still produce the enable message, plus the severe line about the bundled defaults.

@@ -3,7 +3,9 @@
  * during onEnable and hands the same objects to the command and event listeners. Settings, the
  * name cache and the language manager are shared by reference, so reloadAll refreshes them in
  * place and every holder sees the new values without being rebuilt. The bridge registers its
- * channels before the chat service that uses it is created.
+ * channels before the chat service that uses it is created. A reload first parses config.yml on
+ * its own and is refused when the file does not parse, so a typo cannot silently reset every
+ * setting to the bundled defaults.
  */
 package de.ixnenia.teamchat;
 
@@ -19,10 +21,16 @@
 import de.ixnenia.teamchat.listener.ConnectionListener;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * Composition root and lifecycle owner. Wires the collaborators once and registers them.
+ * Composition root and lifecycle owner. Wires the collaborators once and registers them, and
+ * refuses a reload whose config.yml does not parse.
  */
 public final class TeamChat extends JavaPlugin {
 
@@ -37,6 +45,12 @@
         // Writes the bundled config.yml only when none exists on disk, so the getConfig call below
         // reads either the user's file or the defaults.
         saveDefaultConfig();
+        // A file that does not parse is only logged by Bukkit and replaced by the bundled defaults,
+        // so the plugin starts anyway; say so plainly instead of leaving it to a generic load error.
+        String configProblem = findConfigProblem();
+        if (configProblem != null) {
+            getLogger().severe("config.yml could not be parsed, starting with the bundled defaults: " + configProblem);
+        }
 
         this.settings = new Settings();
         settings.load(getConfig());
@@ -81,17 +95,53 @@
         }
     }
 
-    /** Re-read config.yml, language and the name cache in one go. */
-    public void reloadAll() {
+    /**
+     * Re-read config.yml, language and the name cache in one go.
+     *
+     * <p>Nothing is reloaded when config.yml exists but does not parse: the current settings,
+     * language and name cache stay in effect and the reason is logged.
+     *
+     * @return {@code true} when the reload was applied, {@code false} when it was refused
+     */
+    public boolean reloadAll() {
+        // Checked before reloadConfig, which would otherwise swap in an empty configuration backed
+        // only by the bundled defaults and leave getConfig out of step with the settings in use.
+        String problem = findConfigProblem();
+        if (problem != null) {
+            getLogger().severe("config.yml could not be parsed, keeping the current settings: " + problem);
+            return false;
+        }
         reloadConfig();
         // Loads into the existing Settings object rather than a new one, because the service,
         // bridge and highlighter keep references to it.
         settings.load(getConfig());
         languageManager.reload();
         nameCache.reload();
+        return true;
     }
 
     public LanguageManager getLanguageManager() {
         return languageManager;
     }
+
+    /**
+     * Parses config.yml on its own, without touching the configuration returned by getConfig.
+     *
+     * @return why the file cannot be read, or {@code null} when it parses or does not exist
+     */
+    private String findConfigProblem() {
+        File file = new File(getDataFolder(), "config.yml");
+        // A missing file is not an error here: getConfig falls back to the bundled defaults, as it
+        // always has.
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (IOException | InvalidConfigurationException e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+    }
 }
